The rep list can only be narrowed down by scrolling it or by jumping to a first letter on the side bar. With many reps, and several under one letter, finding one person is slow, and a phone number can't be used at all.

Let the user search the list from the page title by name, full pinyin, pinyin initials or mobile number, and return to the full list. The title should say that search is there and show the term in force. Opening, calling or messaging must still hit the tapped rep, and the search should survive a refresh and screen rotation.

Today the load callback has exactly one destination for its result. It takes what Utils.getPharmaceuitalList returns, stores it in infos, passes that same list to the adapter, notifies it, and then reads the letter positions back. Whatever arrives is what is shown. The only help in finding someone is touchLetterChange, which looks a letter up in hashMap and needs an entry there to do anything.

That works for a short list and badly for a long one. A letter jump brings the user to the start of a group, and from there it is scrolling again. Someone who remembers only a given name, or the last digits of a number, has no entry point. So the need is a real filter over the loaded reps, not a finer jump.

The main constraint is written in the comment on infos: click handlers index it with adapter positions, so it must always be the same list the adapter shows. If I filtered only inside the adapter, a tap on the first visible row would resolve to the first rep of the full list, and the user could phone the wrong person. Any search therefore has to replace infos and the adapter's data together.

I keep that rule and add a second list, allInfos, which holds the complete result of the last load. infos becomes the visible part of it. With no search term infos is allInfos itself, so the adapter gets the list Utils returned, just as now. With a term it is a fresh ArrayList holding the matches in their existing order. One method, showInfos, does the assignment, the adapter update and the re-read of hashMap, and both the load and the search go through it.

Filtering locally is better than asking the server. The whole rep list is already in memory after a load, and I have no evidence that the request accepts a search term. Local filtering also answers at once and needs no new handling for failed requests.

For the entry point I use the title text. A search field as a list header looks tempting, but it would shift the list positions by one, and the empty view would take its place whenever nothing matched, hiding the very field needed to recover. A field in the layout would mean changing a resource as well. A tap on the title opens a platform AlertDialog with one EditText, prefilled with the current term. Its buttons search, show everything again, or cancel without any effect.

A tappable title is invisible unless it says so. The title therefore changes from 药代列表 to 药代列表(搜索) when no search is active, and the active term stands in the brackets otherwise. The second form matters most when the list has been narrowed or is empty: without it a user could take a filtered list for the complete one.

A rep matches when the term occurs anywhere in the name, the pinyin, the mobile number or the pinyin initials. I choose substring over prefix because a given name sits at the end of the pinyin and people often remember the tail of a phone number. Both sides are stripped of whitespace and lower-cased first, so "Li Si" and "lisi" mean the same. The cost is some loose hits for very short terms, which typing one more letter cures.

Initials need their own step. The pinyin field is probably filled at load as one unbroken string, so syllable borders can't be recovered from it. I convert the name again with a space as separator and take the first character of each piece. A conversion failure is printed and yields no initials for that rep, who can still be found by the other fields. This repeats the conversion on each search, which is acceptable for a list of one company's reps.

Take two reps, 李四 and 张三, where 张三 has the number 13800000001. Under the present lines both rows are always there, and the most a user can do is touch Z. Under the new ones the term "zs" is not contained in "zhangsan", but the initials of 张三 are "zs", so infos holds only 张三, the title reads 药代列表(zs), and position 0 means 张三 for every handler that indexes infos. The terms "san" and "0001" lead to the same row, through the pinyin and the number. The term "lisi" leaves only 李四.

Refresh falls out of this design. A load replaces allInfos and then calls showInfos, which applies searchKey again, so a reload in the middle of a search does not suddenly bring everyone back. A search entered before the first load finishes filters an empty list and takes effect when the data arrives. Missing fields count as no match, and a blank term restores the full list.

Rotation recreates the activity, so the term goes into onSaveInstanceState and is read back in onCreate before initView, which needs it for the title. The reps themselves are fetched again by the existing chain and filtered on arrival. The workbench starts this screen with a plain intent, and that path begins with an empty term, so it still opens on the complete list.

The letter bar must follow the visible rows. After each search hashMap is taken again from the adapter once it holds the new list, in the same order of calls the load uses now. One thing still has to be checked: that the adapter rebuilds its map for each list and does not merge new letters into old ones. If it merged, a letter with no visible rep could still carry a position from the earlier list. The comment on hashMap also has to say that a search refreshes it.

A test should pin down that after searching "zs" there is one row and that tapping it opens the details of 张三, since a mismatch between infos and the adapter is the costly mistake here. Further cases are the number tail, mixed case with a space, a term without any match, showing everything again, and a changePharmaceutical refresh while a term is active. Recreating the activity with a term set should bring back both the title and the narrowed list.

@@ -11,6 +11,8 @@
 package com.jalverio.doctors.activity.companymanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,8 +86,8 @@
     QuickLocationBar select;
     /**
      * Maps a first letter to the list position where that letter's group starts, read from the
-     * adapter after each load; it stays null until the first successful load, so letter touches
-     * before that do nothing.
+     * adapter after each load or search; it stays null until one of them has run, so letter
+     * touches before that do nothing.
      */
     private HashMap<String, Integer> hashMap;
     private PharmaceutialAdapter adapter;
@@ -100,10 +103,19 @@
 
     private String providerId;
     /**
-     * Replaced by reference on every load; the click handlers index it with adapter positions, so
-     * it must always be the same list the adapter shows.
+     * The reps now visible, replaced by reference on every load and search; the click handlers
+     * index it with adapter positions, so it must always be the same list the adapter shows.
      */
     private List<PharmaceuitalInfo> infos = new ArrayList<>();
+    /**
+     * All reps of the last load in display order; a search picks infos out of this list.
+     */
+    private List<PharmaceuitalInfo> allInfos = new ArrayList<>();
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * The search term in force as the user typed it; empty means that all reps are shown.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,14 +125,30 @@
         // Registration is paired with the unregister in onDestroy; without it onRefresh never
         // receives events.
         EventBus.getDefault().register(this);
+        // Restored before initView, because the title shows the search term.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         initView();
         // Starts the company-then-reps request chain; the list stays on its empty view until both
         // requests succeed.
         getCompanyId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     private void initView() {
-        mTitleTv.setText("药代列表");
+        showTitle();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("添加");
         adapter = new PharmaceutialAdapter( this);
@@ -222,15 +250,10 @@
                         }
                     }
                 }
-                // The list returned by Utils becomes both infos and the adapter's data, so
-                // whatever order it returns is the order that row clicks and button indexes rely
-                // on.
-                infos = Utils.getPharmaceuitalList(infos,PharmaceuticalListActivity.this);
-                adapter.setArrayList(infos);
-                adapter.notifyDataSetChanged();
-                // Read only after the adapter holds the new list, so the letter positions match
-                // the rows now shown.
-                hashMap = adapter.getHashMap();
+                // The order Utils returns is the display order; showInfos keeps it and applies
+                // the search term in force to the new list.
+                allInfos = Utils.getPharmaceuitalList(infos,PharmaceuticalListActivity.this);
+                showInfos();
             }
 
             @Override
@@ -245,6 +268,97 @@
         });
     }
 
+
+    //标题显示搜索入口或当前搜索词
+    private void showTitle() {
+        mTitleTv.setText("药代列表(" + (TextUtils.isEmpty(searchKey) ? "搜索" : searchKey) + ")");
+    }
+
+    //搜索对话框
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、拼音、首字母或手机号");
+        input.setText(searchKey);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索药代")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String key) {
+        searchKey = key.trim();
+        showTitle();
+        showInfos();
+        list.setSelection(0);
+    }
+
+    /**
+     * Rebuilds infos from allInfos for the current search term and hands it to the adapter, so
+     * that row clicks and button indexes always refer to the rows now shown.
+     */
+    private void showInfos() {
+        String key = normalize(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            infos = allInfos;
+        } else {
+            infos = new ArrayList<>();
+            for (PharmaceuitalInfo info : allInfos) {
+                if (matches(info, key)) {
+                    infos.add(info);
+                }
+            }
+        }
+        adapter.setArrayList(infos);
+        adapter.notifyDataSetChanged();
+        // Read only after the adapter holds the new list, so the letter positions match the rows
+        // now shown.
+        hashMap = adapter.getHashMap();
+    }
+
+    private boolean matches(PharmaceuitalInfo info, String key) {
+        return normalize(info.NAME).contains(key)
+                || normalize(info.pinyin).contains(key)
+                || normalize(info.mobile).contains(key)
+                || normalize(getInitials(info.NAME)).contains(key);
+    }
+
+    // Ignores case and whitespace; a missing value becomes empty and so matches no term.
+    private String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replaceAll("\\s", "").toLowerCase();
+    }
+
+    //姓名的拼音首字母，例如 张三 -> zs
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                String pinYin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+                for (String syllable : pinYin.split(" ")) {
+                    if (!TextUtils.isEmpty(syllable)) {
+                        initials.append(syllable.charAt(0));
+                    }
+                }
+            } catch (PinyinException e) {
+                e.printStackTrace();
+            }
+        }
+        return initials.toString();
+    }
 
     @Override
     public void touchLetterChange(String letter) {
